When the scheduler fails while a session timer is being started or stopped, the timer's scheduled flag no longer matches reality. A failed start makes every later start look like a duplicate, and a failed stop can never be retried. In `resetAll`, one failing stop also leaves the remaining timers running.

The flag should stay truthful after such a failure. `resetAll` should try all four timers before it reports anything, and lose no failure. Callers should get an `IllegalStateException` that names the timer and keeps the original exception as its cause. Successful calls and the duplicate-start `GattException` stay as they are.

The `scheduled` flag on each timer decides everything here. `startAlarm` arms a timer only if the flag is false, and `stopAlarm` acts only if it is true. Both methods write the flag first and call the scheduler afterwards. That works as long as `postDelayed` and `remove` return normally. If either of them throws, the flag already describes an outcome that never happened, and nothing corrects it.

On the start side, `startAlarm` stores the new result, sets `scheduled` to true and then calls `timer.scheduler.postDelayed(timer, timeout)`. Suppose the ping timer has a delay of 5000 and `postDelayed` throws a `RejectedExecutionException`. Today that exception leaves the method with `scheduled` still true. The next start then finds the flag set and raises the `GattException` for a timer that is already scheduled, although the first post never succeeded. Only a stop in between would clear the flag again.

The stop side has the opposite problem, and it is worse. `stopAlarm` sets `scheduled` to false and then calls `timer.scheduler.remove(timer)`. If `remove` throws, the callback is probably still queued, but the timer now counts as stopped. A second stop sees a false flag and does nothing, so the removal is never retried. A new start is accepted as well, and it posts a callback that may already be waiting.

`resetAll` makes this failure spread. It calls `stopTimeoutTimer`, `stopIdleTimer`, `stopPingTimer` and `stopRetryTimer` in a row, and an exception from any of them skips the rest. If removing the idle timer fails, the ping and retry timers are never touched. A second `resetAll` does reach those two, but it passes over the idle timer because its flag is already false. The one callback that failed to go away is the one that no later call tries again unless its timer is first started anew.

For a start, I put `postDelayed` in a `try` and set `scheduled` back to false when it throws. In the ping example the first call still fails, but the timer is left stopped, so the next start goes to the scheduler again. I do not clear `timer.result`. The next start overwrites it before posting, and a normal stop leaves the stored result in place too, so a leftover value is already an accepted state for a stopped timer.

For a stop, the obvious alternative is to call `remove` first and clear the flag only once it has returned. That reads more simply, but it changes the order on the successful path. The scheduled callback may well look at `scheduled` when it fires on another thread, and clearing the flag before the removal would then matter. I keep the present order and set the flag back to true only if `remove` throws, so a stop that succeeds performs the same steps as now.

Setting the flag back to true has a cost that I accept. If the callback was in fact gone when `remove` threw, the timer counts as scheduled until another stop succeeds, and a start in the meantime raises the `GattException`. That is a visible refusal which a further stop can clear. The present behaviour is a silent one: the callback can still fire after its session has been reset, and no stop can cancel it through this class unless the timer is first started anew.

In `resetAll` I want every stop to be tried before anything is thrown. A small helper, `stopAndCollect`, runs one stop and returns the failure to carry forward: the earlier one if there is one, otherwise the new one. The order of the four stops stays the same. With the idle removal failing, the timeout, ping and retry timers are all stopped, and then the idle failure is thrown. A second `resetAll` finds only the idle timer still marked and tries only that one.

If several stops fail, I throw the first failure and attach the others with `addSuppressed`. Throwing only the last one would hide the earlier ones, and a new collective exception would add a type that callers have to know about. There is one trap: a throwable must not be suppressed by itself, and `Throwable.addSuppressed` in Java rejects that. If two stops threw the same instance, the collecting code could fail in its own right, so the helper compares the two references before it attaches anything.

The failure also has to say which timer it concerns. Whatever the scheduler throws cannot be expected to know about a `TimerType`, and one `resetAll` can now report up to four problems at once. `schedulerFailure` builds an `IllegalStateException` from the operation, `type.label` and `timer.delay`. If the label were "ping", the message for the example start would be "Scheduler failed to post the ping timer (delay 5000)", and a failed stop would say "remove" where this one says "post". The original exception becomes the cause, so its type and stack trace are kept.

I considered using `GattException` here, since `startAlarm` already throws it for a duplicate start. I decide against it because the two situations call for different reactions: a duplicate start is a mistake in the caller's sequence, while this is a scheduler that does not do its work. The price is that code catching a specific scheduler exception around a start or a stop now has to look at the cause. I find that acceptable, because such code still gets the original object.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory passes through unchanged and ends `resetAll` at once, as it does today, and the flag is not put back in that case. Wrapping an `Error` in an `IllegalStateException` would make it look recoverable. The trace call at the start of `resetAll` also stays outside the new handling, because this change is about the scheduler and the flag.

Locking needs no change. `resetAll` is not synchronized, but each stop takes the lock on its own, and putting the flag back happens inside that same call. Another thread that uses the start and stop methods therefore never sees the short wrong value. A thread may still start a timer between two of the stops, as the comment on `resetAll` already says. What remains to be checked is whether any `Scheduler` reports a failed post through a return value, because neither the present call nor the new one looks at it.

A test should use a fake scheduler that can throw on demand. It should pin down that a start after a failed post reaches the scheduler again instead of raising the `GattException`, and that a stop after a failed removal calls `remove` a second time. For `resetAll` it should make two of the four removals fail, then check that all four were tried, that the first failure is thrown and that the second is in its suppressed list. It should also check the message and the cause, and that a plain start followed by a stop leaves the flag false.

@@ -4,8 +4,10 @@
  * and builds the four ScheduledCallback objects, each with this instance as its callback, and
  * every other method reads those lateinit fields. The start and stop methods pass a timer to
  * startAlarm or stopAlarm, which post or remove it and keep its scheduled flag in step. Starting a
- * timer that is already scheduled raises a GattException. When onEvent receives a result, dispatch
- * and deliver pass it to notifyListener, which hands its value and timestamp to the listener.
+ * timer that is already scheduled raises a GattException. A scheduler call that fails puts the flag
+ * back and raises an IllegalStateException that names the timer, and resetAll still tries the
+ * timers that are left. When onEvent receives a result, dispatch and deliver pass it to
+ * notifyListener, which hands its value and timestamp to the listener.
  */
 package com.assaabloy.mobilekeys.api.ble.result.serial
 
@@ -129,6 +131,11 @@
      * Not synchronized itself, but each stop call takes the lock on its own, so another thread may
      * start a timer between two of the stops. Stopping a timer that is not scheduled does nothing,
      * so calling this with nothing running only writes the trace.
+     *
+     * A stop that fails does not keep the later ones from being tried. Once all four have been
+     * tried, the first failure is thrown and any further ones are attached to it as suppressed
+     * exceptions. A timer whose removal failed is still marked scheduled, so a second call tries
+     * it again and passes over the timers that were stopped.
      */
     fun resetAll() {
         val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
@@ -144,10 +151,35 @@
             out
         )
         logger.trace((out[0] as String).intern())
-        stopTimeoutTimer()
-        stopIdleTimer()
-        stopPingTimer()
-        stopRetryTimer()
+        // Nothing is thrown until every timer has had its turn, so one failing removal cannot
+        // leave the timers after it running.
+        var failure = stopAndCollect(null) { stopTimeoutTimer() }
+        failure = stopAndCollect(failure) { stopIdleTimer() }
+        failure = stopAndCollect(failure) { stopPingTimer() }
+        failure = stopAndCollect(failure) { stopRetryTimer() }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs one stop for resetAll and returns the failure to carry forward: earlier when there is
+     * one, otherwise the exception this stop threw, or null when nothing has failed so far. An
+     * Error is not caught and ends resetAll at once.
+     */
+    private fun stopAndCollect(earlier: Exception?, stop: () -> Unit): Exception? {
+        try {
+            stop()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
     }
 
     companion object {
@@ -353,6 +385,10 @@
          * from the type and its delay, is marked scheduled and is posted after delay. A second
          * start without a stop in between throws a GattException whose message begins with the
          * type's label.
+         *
+         * If the scheduler fails to post the timer, the timer is marked as not scheduled again, so
+         * a later start is not mistaken for a second one. The failure is thrown as an
+         * IllegalStateException that names the timer.
          */
         private fun startAlarm(timer: ScheduledCallback<TimedValue<TimerType>>, type: TimerType) {
             if (!timer.scheduled) {
@@ -373,7 +409,14 @@
                 // its value and a repeated start throws instead of posting the timer twice.
                 timer.result = value
                 timer.scheduled = true
-                timer.scheduler.postDelayed(timer, timeout)
+                try {
+                    timer.scheduler.postDelayed(timer, timeout)
+                } catch (e: Exception) {
+                    // Nothing was posted, so the flag must not block the next start. The stored
+                    // result may stay, because that start replaces it.
+                    timer.scheduled = false
+                    throw schedulerFailure("post", timer, type, e)
+                }
                 return
             }
             val builder = StringBuilder().append(type.label)
@@ -393,6 +436,10 @@
          * Stopping a timer that is not scheduled does nothing. Otherwise the flag is cleared and
          * the callback is removed from its scheduler, so a later start can post it again; the
          * stored result is left in place.
+         *
+         * If the scheduler fails to remove the callback, the timer is marked scheduled again, so a
+         * later stop retries the removal and a start cannot post the callback a second time. The
+         * failure is thrown as an IllegalStateException that names the timer.
          */
         private fun stopAlarm(timer: ScheduledCallback<TimedValue<TimerType>>, type: TimerType) {
             if (timer.scheduled) {
@@ -409,8 +456,31 @@
                 )
                 logger.trace((out[0] as String).intern(), type.label)
                 timer.scheduled = false
-                timer.scheduler.remove(timer)
-            }
+                try {
+                    timer.scheduler.remove(timer)
+                } catch (e: Exception) {
+                    // The callback may still be posted, so the timer has to count as running.
+                    timer.scheduled = true
+                    throw schedulerFailure("remove", timer, type, e)
+                }
+            }
+        }
+
+        /**
+         * Builds the exception for a scheduler call that failed. The message names the operation,
+         * the timer and its delay, because the scheduler's own exception, kept as the cause, need
+         * not say which of the four timers it concerns.
+         */
+        private fun schedulerFailure(
+            operation: String,
+            timer: ScheduledCallback<TimedValue<TimerType>>,
+            type: TimerType,
+            cause: Exception,
+        ): IllegalStateException {
+            return IllegalStateException(
+                "Scheduler failed to $operation the ${type.label} timer (delay ${timer.delay})",
+                cause
+            )
         }
     }
 }
